When the list holds something other than a person item, the adapter fails with a bare cast error. When an entry is null and there is no recycled row, it hands the list a null view. Both failures should say which position is at fault and why.

`getView` starts by casting `items.get(position)` straight to `PersonItem`. The list is a raw `ArrayList`, so nothing stops a caller from putting some other object in it. When that happens, the cast throws a plain `ClassCastException`. The message names the classes but not the adapter position, and the stack trace points only to the cast in `getView`. That makes it hard to tell which entry the caller built wrongly.

The null-entry path has a similar gap. The comment says a null entry is not bound and the recycled row is returned as it came. That is fine when `convertView` exists. On the first layout pass, though, the list passes a null `convertView`, so `getView` returns null. The list widget then fails later with a null dereference that does not mention the adapter or the position.

I keep both fixes inside this method. For the cast, I read the entry as an `Object` first. If it is non-null and not a `PersonItem`, I throw an `IllegalStateException` naming the position, the actual class and the expected type. Null still passes through, so the existing skip-binding behaviour stays. At the end, just before `return convertView`, I throw an `IllegalStateException` if `convertView` is still null. That can only happen when the item was null, because the binding branch always inflates or reuses a row. I considered building an empty placeholder row for null entries. That would quietly change what callers see, and it would hide a data problem instead of reporting it.

Take a list whose entry at position 2 is a `String`. Today the cast fails with a generic `ClassCastException`. With the change, it fails with "Item at position 2 is a java.lang.String, expected PersonItem". Now take a null entry at position 0 with no recycled row. Today `getView` returns null and the list crashes somewhere else. With the change, it throws "Null item at position 0 and no recycled row to return". A null entry with a recycled row behaves exactly as before. The comment about null entries is updated to describe the new throw. Tests should cover a wrong-type entry, a null entry with and without a `convertView`, and a normal `PersonItem`, which must still bind as today.

@@ -66,8 +66,16 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        PersonItem item = (PersonItem) items.get(position);
-        // A null entry is not bound, and the recycled row is returned as it came.
+        Object entry = items.get(position);
+        // Any non-null entry must be a PersonItem; report the position instead of a bare cast
+        // failure.
+        if (entry != null && !(entry instanceof PersonItem)) {
+            throw new IllegalStateException("Item at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected PersonItem");
+        }
+        PersonItem item = (PersonItem) entry;
+        // A null entry is not bound, and the recycled row is returned as it came; with no
+        // recycled row there is nothing to return, so that case is reported below.
         if (item != null) {
             PersonDetailViewHolder holder = null;
 
@@ -233,6 +241,12 @@
 
         }
 
+        // convertView can only still be null here when the item was null, since binding always
+        // inflates or reuses a row.
+        if (convertView == null) {
+            throw new IllegalStateException("Null item at position " + position
+                    + " and no recycled row to return");
+        }
         return convertView;
     }
 }
